The "my" tab tests only check that switching personalisation off survives into a new MainActivity. Nothing checks that switching it back on is kept too. Code that saves only the change away from the default, or that never stores true, would still pass. The tests should cover the full round trip: off, then on again, each read back by a fresh activity.

Today `thePersonalisedSwitchKeepsItsStateForANewFragment` builds a MainActivity and finds the switch `R.id.st_gxh`. It asserts the switch starts checked, clicks it once, then builds a second MainActivity and asserts that its switch is unchecked. That proves one thing: the unchecked state is stored somewhere that outlives the activity.

It does not prove the stored state follows the switch in both directions. Suppose persistence wrote only when the switch goes off. Or suppose the fragment read the stored value but only a "false" was ever saved. Either would pass. A user who turns personalisation off and later back on would then find it off again on the next launch. That is the gap this test should close.

I want a second case that walks the round trip. First a fresh MainActivity: click the switch and confirm a new activity reads it unchecked. Then, on the switch of another new activity, click again and confirm the switch itself is now checked. Finally build one more MainActivity and confirm it reads checked. In numbers: the current case sees true, then, after one click, false in the next activity. The new case continues from that false: one click gives true on the same instance, and the following activity must also read true.

Each step needs a fresh activity and its switch, so I am adding a small helper beside the existing `open` and `content` helpers. It builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and returns its `Switch` by `R.id.st_gxh`, exactly as the existing test does inline. I am rewriting the existing test to use the helper too. Its checks stay the same: the initial checked state, the click, and the unchecked read in a new activity. Only the repeated lookup goes away. I considered adding a second toggle to the existing test instead. Keeping it separate leaves the first test's name and meaning intact, and a failure then points clearly at the "back on" direction.

The new test also relies on the switch starting checked in its first fresh activity. This probably holds because Robolectric resets stored preferences between test methods, and the existing test already depends on the same reset. I also assert the switch is checked right after the second click, before building the next activity. That separates a click that fails to toggle from state that is toggled but not kept. Nothing else in the file changes. No new imports are needed, since `Switch`, `Robolectric`, `MainActivity`, `R`, `assertTrue` and `assertFalse` are already imported.

@@ -40,13 +40,25 @@
     public void thePersonalisedSwitchKeepsItsStateForANewFragment() {
         // The switch starts checked; clicking it unchecks it, and a new MainActivity must read the
         // unchecked state, so the state is kept beyond the activity instance.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Switch personalised = main.findViewById(R.id.st_gxh);
+        Switch personalised = personalisedSwitchOfNewMain();
         assertTrue(personalised.isChecked());
         personalised.performClick();
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalisedSwitchOfNewMain().isChecked());
+    }
+
+    @Test
+    public void thePersonalisedSwitchCanBeTurnedBackOnForANewFragment() {
+        // Turning the switch off and then on again must leave the kept state checked, so the
+        // return to checked is saved as well and not only the first change away from the default.
+        Switch personalised = personalisedSwitchOfNewMain();
+        personalised.performClick();
+        assertFalse(personalisedSwitchOfNewMain().isChecked());
+
+        Switch unchecked = personalisedSwitchOfNewMain();
+        unchecked.performClick();
+        assertTrue(unchecked.isChecked());
+        assertTrue(personalisedSwitchOfNewMain().isChecked());
     }
 
     /** Clicks the row and opens the page that it starts. */
@@ -64,6 +76,12 @@
      */
     private static View content(Activity page) {
         return ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Builds a fresh MainActivity and returns its personalisation switch. */
+    private static Switch personalisedSwitchOfNewMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return main.findViewById(R.id.st_gxh);
     }
 
     private static void assertShowsDocument(Activity page, String url) throws Exception {
